The beat cells in the metronome grid cannot be used with a screen reader. Each cell is an icon with no content description, and the only sign of which division is chosen is a background color. A TalkBack user hears nothing useful when moving across the grid and cannot tell which cell is active. Each cell should read as one item that states its place among the beats, for example "Beat division 3 of 4", and reports whether it is selected. Tapping, throttling, colors and layout should not change.

Today the cell builds a padded, rounded box. Its background is the highlight color when the view model's beatDivision equals the item index, and transparent otherwise. The box is made clickable with a remembered interaction source and a ThrottledTapAction. Inside it sits one Icon whose content description is passed as null and whose tint is fixed. For accessibility services this gives a clickable node with no text, plus an icon that carries no label either. Selection exists only as a color, so no assistive technology can read it.

The cause is plain in the lines. The second argument of ComposeCompat.Icon is null, and nothing in the modifier chain adds semantics beyond the click action. The comment above the icon call even states that the icon has no content description. The equality test that decides the highlight is computed inline inside the color expression and then thrown away, so nothing else can learn that the cell is selected.

My plan has three parts. I pull that equality into a boolean named selected and let the color use it. I then wrap the clickable modifier in a semantics modifier with mergeDescendants set to true, and its block sets the selected property from that boolean. Last, I give the icon a real content description that is built from the index and the length of the beats array. Because the box merges its descendants, the icon's label, the box's click action and the selected flag become one focusable node. A screen reader then announces them together, with "selected" added on the active cell.

I thought about putting the content description on the box's semantics as well as the selected flag, and leaving the icon at null. But the Icon call already has a slot meant for exactly this text. With the node merged, the icon's label surfaces on the parent anyway. Keeping the label on the icon and the state on the box keeps each concern where the code already has a place for it. It also means the semantics block does not need the string, only the boolean.

I also considered adding a state description such as "Selected" or "Not selected". Setting the selected property already makes the framework announce the selected state on the active cell, so a second text would be heard twice. I keep to the selected property alone.

The label counts from one: index plus one, then "of", then beats.length. The grid index and beatDivision count from zero, but "Beat division 0" would be odd to hear. Adding the total helps a user who is swiping through the grid know where the end is. I put this in a small static helper, describeBeat(index, count), so the wording lives in one place and a test can call it directly without a composer.

To get the length, I read the beats state once into a local array just before the painter is built. I use that same array for the resource id and for the count. The painter used to read this.$beats$delegate.getValue()[index] inline. Reading it into a local does not change how often the state is read: it is still read each time the cell composes, and the comment there is reworded to say so and to mention the label. Since both uses come from one array, the label and the icon cannot come from two different snapshots of the state.

One detail in the Icon call needs care. The changed flags passed to it are 3512, which is 8 + 48 + 384 + 3072. The 48 sits in the bits for the second argument, and its value 0b011 marks that argument as static. That was true while the argument was the literal null. Once I pass a computed string, claiming it is static could let the callee skip work on the wrong assumption. So I clear those bits and pass 3464, which leaves that slot uncertain so the Icon compares the value itself. The other slots keep their flags untouched.

The semantics block is a small static nested class, BeatCellSemantics, that extends Lambda and implements Function1. This matches the way this item lambda is itself written. It casts its argument to SemanticsPropertyReceiver, checks it against null the way invoke does here, and calls SemanticsPropertiesKt.setSelected. Then it returns Unit.INSTANCE. A new instance is made on each recomposition, the same as ThrottledTapAction. That is fine: the semantics modifier only refreshes the node's properties, and the selected value it carries is the one for this composition.

The new imports are SemanticsModifierKt, SemanticsPropertiesKt and SemanticsPropertyReceiver from androidx.compose.ui.semantics, and Function1 next to Function0. All of them come from libraries the file already depends on. The materializerOf call now takes the modifier with the semantics attached instead of the bare clickable one. Otherwise the semantics would never reach the layout node.

Here is a concrete case. Say beats holds four resource ids and beatDivision is 2. For index 2, the box today gets the highlight color and an unlabeled icon, and a screen reader finds a nameless button. Afterwards the box still gets the same color. Its merged node is labelled "Beat division 3 of 4" and reports selected. For index 0 the background stays transparent, the label reads "Beat division 1 of 4", and selected is false. When a tap sets beatDivision to 0, the state read in the selected test makes both cells recompose, as the color already did, so the selected flag follows the highlight.

The edge cases follow from the existing lines. If index were past the end of beats, the painter line would fail just as it does today, since beats[index] is read before the label is built. I add no new failure and no new guard. An empty beats array cannot reach this code for any index, for the same reason. The skip path is unchanged: when the flags show the index as unchanged and the composer skips, the previous content, label included, stays in place.

Nothing that callers pass or get changes. The constructor, the two public fields and the four-argument invoke keep their shapes. The tap still goes through the same clickable call with the same interaction source, indication, enabled flag and ThrottledTapAction. Group starts and ends keep their order, so the composer's group stack stays balanced. The header comment gets a sentence about the merged accessibility node, and the comments near the highlight and the icon are reworded so they no longer say that there is no content description.

A test should pin describeBeat(0, 4) to "Beat division 1 of 4" and describeBeat(3, 4) to "Beat division 4 of 4". In a compose UI test with a stubbed view model whose beatDivision is 2, the node labelled "Beat division 3 of 4" should be selected. The node labelled "Beat division 1 of 4" should not be, and each cell should show one merged node with a click action. After clicking the first cell, the selected flag should move to it once the throttle window allows the tap.

@@ -4,6 +4,8 @@
  * index equals the view model's beatDivision. Tapping it runs a ThrottledTapAction that writes
  * this index into beatDivision, so the highlight moves to the tapped cell. The interaction source
  * and the last-tap time are remembered per cell, so both survive recomposition.
+ * For accessibility services the cell is a single merged node: the icon is labelled with the
+ * cell's position among the beats, and the node reports whether it is the selected division.
  */
 package metronome;
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -36,6 +41,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,8 +88,10 @@
         } else {
             Modifier filled = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             Modifier padded = ComposeCompat.padding(filled, 5);
-            // Only the cell whose index equals the selected beatDivision gets the highlight color.
-            long color = ((Number) this.$viewModel.beatDivision.getValue()).intValue() == index ? ColorKt.Color(4282664004L) : ComposeCompat.getTransparent();
+            // Only the cell whose index equals the selected beatDivision is selected. The same flag
+            // drives the highlight color and the selected state reported to accessibility services.
+            boolean selected = ((Number) this.$viewModel.beatDivision.getValue()).intValue() == index;
+            long color = selected ? ColorKt.Color(4282664004L) : ComposeCompat.getTransparent();
             // Background is applied after padding, so the highlight fills only the inset area,
             // clipped to corners of 20.
             Modifier bordered = ComposeCompat.background(padded, color, ComposeCompat.roundedCornerShape(20));
@@ -111,6 +119,9 @@
             // A new ThrottledTapAction is built on every recomposition, but it captures the same
             // remembered state, so the throttle window carries across recompositions.
             Modifier clickable = ComposeCompat.clickable(bordered, interactionSource, null, true, null, null, new ThrottledTapAction((MutableState) rememberedTap, this.$viewModel, index));
+            // The cell and its icon are merged into one accessibility node that carries the
+            // selected state, so a screen reader announces the label and the selection together.
+            Modifier described = SemanticsModifierKt.semantics(clickable, true, new BeatCellSemantics(selected));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer, 0);
@@ -120,7 +131,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(clickable);
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(described);
             // The node can only be emitted under a UI applier; with any other applier, composition
             // fails here.
             if (!(composer.getApplier() instanceof Applier)) {
@@ -146,13 +157,16 @@
             content.invoke(updater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
-            // The beats element at index is used as a drawable resource id, and it is read fresh
-            // each time the cell composes.
-            Painter painter = PainterResources_androidKt.painterResource(this.$beats$delegate.getValue()[index], composer, 0);
+            // The beats array is read fresh each time the cell composes. Its element at index is
+            // used as a drawable resource id, and its length gives the cell's position label.
+            Integer[] beats = this.$beats$delegate.getValue();
+            Painter painter = PainterResources_androidKt.painterResource(beats[index], composer, 0);
+            String description = describeBeat(index, beats.length);
             long color2 = ColorKt.Color(4294111986L);
-            // The icon has no content description and a fixed tint, whether or not the cell is
-            // highlighted.
-            ComposeCompat.Icon(painter, null, ComposeCompat.size(Modifier.Companion, 40), color2, composer, 3512, 0);
+            // The icon is labelled with the cell's position and keeps a fixed tint, whether or not
+            // the cell is highlighted. The label is computed, so its change flag is left uncertain
+            // instead of static.
+            ComposeCompat.Icon(painter, description, ComposeCompat.size(Modifier.Companion, 40), color2, composer, 3464, 0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // These end calls close the groups and node opened above in reverse order. Removing or
@@ -163,4 +177,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the spoken label for the cell at index among count beats. Positions are counted from
+     * one, as they are heard by the user, while beatDivision and the grid keep counting from zero.
+     */
+    static String describeBeat(int index, int count) {
+        return "Beat division " + (index + 1) + " of " + count;
+    }
+
+    /**
+     * Semantics block for one cell. It only reports whether the cell is the selected division;
+     * the label comes from the merged icon and the tap action from the clickable modifier.
+     */
+    static final class BeatCellSemantics extends Lambda implements Function1 {
+        private final boolean selected;
+
+        BeatCellSemantics(boolean selected) {
+            super(1);
+            this.selected = selected;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
+            Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+            SemanticsPropertiesKt.setSelected(semantics, this.selected);
+            return Unit.INSTANCE;
+        }
+    }
 }
